The collect method repeats the same completion handling in all four variants: pass the suspension marker through, otherwise return Unit. The reason for that rule is explained beside only one of them, so a fifth variant or a change to the rule means keeping every copy in step by hand. The variants are also bare numbers, which tell a reader at a call site nothing about the collector they select. The rule should be stated once for all variants, and callers should be able to pick the three specific collectors by name. Existing numeric values, including the fallback for any other number, must behave exactly as now.

The collect method does two separate jobs. It picks a wrapper for the downstream collector from variant, and it turns whatever the source's collect returns into the result its own caller expects. The first job really differs between variants. The second does not: cases 2, 3, 4 and the default each compare the result with COROUTINE_SUSPENDED, replace anything else with Unit.INSTANCE, and return. That is four copies of one rule, and only the copy in case 2 carries the comment saying why the marker must pass untouched.

The rule matters because a mistake in it is quiet. If one copy replaced the marker with Unit, the caller would carry on as though collection had finished while the source was still suspended. If one copy forgot the replacement, a stray value could reach a caller that expects only the marker or Unit. With four copies, a new variant written by copying case 3 or 4 starts from a block that doesn't explain itself. I want each branch to choose a wrapper and collect into it, with a single place after the switch deciding what is returned.

The obvious next step would be to have the switch yield only a collector and call this.flow.collect once below it. That needs a common static type for the four wrappers. They are probably all FlowCollector implementations, but the present code only shows that each is accepted by the source's collect, and I would have to check the classes before leaning on more. Keeping the collect call in each branch keeps the argument types exactly as they are, and the part worth centralising is the result rule anyway. A small helper method for the rule would also work, but every branch would still have to remember to call it, whereas code after the switch applies to any branch that breaks out.

The numbers are the other half of the same readability problem. One screen loader in the program builds this flow from a view model's state and passes a literal 2, which says nothing unless you open this class. I add public int constants for 2, 3 and 4, named after the collectors they select, and use them as the case labels. They are compile-time constants, so they are legal labels, and the constructor argument stays a plain int. A caller passing 2 therefore compiles and gets the mapped wrapper just as today. An enum would be tidier in isolation, but it would break every numeric call.

I deliberately give the fallback no constant. Any value outside 2 to 4, negatives included, selects IsLoadingCollector, and blessing one number for it would suggest that the others are wrong. The field's comment keeps saying that everything else falls there, now in terms of the names. Rejecting unknown values would be a behaviour change, and nothing here calls for it.

Take variant 2 with a source whose collect returns the marker. Today case 2 wraps the collector in MappedFlowCollector, skips the replacement and returns the marker. Under the new lines the same wrapper is built, the branch breaks, the shared check sees the marker and the same object is returned. Now take variant 7 with a source that finishes at once and returns some other object. Today the default branch builds an IsLoadingCollector and returns Unit.INSTANCE. Afterwards the default still handles 7, and the shared check after the switch makes the same replacement.

The new hazard is fall-through. Today every branch ends in a return, so one case can't run into the next. Once they end in break, a missing one would collect the source a second time into the wrong wrapper. The compiler wouldn't object, because result is simply assigned again. So every branch gets its break, including the default, which keeps the shape safe if someone later appends a case below it. Definite assignment holds because the default makes the switch exhaustive and each path sets result before leaving it.

The continuation is still handed straight to the source, so this class plays no part in what happens on resumption. The shared check covers only the value returned directly from the call, which is what the four copies cover now. The header comment describes the result branch by branch, so I reword it to say the result is settled once, after the wrapper has been chosen.

A test should use a source that counts its collect calls and records the collector it receives. For 2, 3, 4, 0 and -1 it should assert exactly one collection, the expected wrapper class and the same continuation instance. Each should run twice, once with the source returning the marker and once with an arbitrary object, expecting the marker and Unit respectively. The single-collection assertion is the one that catches a lost break. Checking that the named constants equal 2, 3 and 4 protects callers that still pass literals.

@@ -1,9 +1,9 @@
 /*
  * Adapts a source flow so that each collect call wraps the downstream collector in one of four
  * collector types chosen by variant, then collects the source into that wrapper. The variant is
- * fixed at construction, so a given instance picks the same wrapper on every call. Each branch
- * hands back the coroutine suspension marker unchanged when collection suspends, and Unit
- * otherwise.
+ * fixed at construction, so a given instance picks the same wrapper on every call. The result is
+ * settled once, after the wrapper is chosen: the coroutine suspension marker passes through
+ * unchanged when collection suspends, and anything else becomes Unit.
  */
 package com.misano.feature.home.hometasks.core;
 
@@ -22,9 +22,16 @@
 
 // Wraps the source flow with the collector selected by the variant.
 public final class TransformingFlow implements Flow {
+   /** Wraps the downstream collector in MappedFlowCollector. */
+   public static final int VARIANT_MAPPED = 2;
+   /** Wraps the downstream collector in MissingEventsTooltipCollector. */
+   public static final int VARIANT_MISSING_EVENTS_TOOLTIP = 3;
+   /** Wraps the downstream collector in SyncStateFlowCollector. */
+   public static final int VARIANT_SYNC_STATE = 4;
+
    /**
-    * Values 2 to 4 pick a specific collector; any other value, negative included, falls to
-    * IsLoadingCollector.
+    * VARIANT_MAPPED, VARIANT_MISSING_EVENTS_TOOLTIP and VARIANT_SYNC_STATE pick a specific
+    * collector; any other value, negative included, falls to IsLoadingCollector.
     */
    public final int variant;
    /**
@@ -42,40 +49,30 @@
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Object result;
       switch (this.variant) {
-         case 2:
+         case VARIANT_MAPPED:
             MappedFlowCollector mappedCollector = new MappedFlowCollector(collector);
             result = this.flow.collect(mappedCollector, continuation);
-            // The marker must pass through untouched so the caller suspends too; any finished
-            // result is replaced by Unit, so callers of collect only ever see the marker or Unit.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-            }
-
-            return result;
-         case 3:
+            break;
+         case VARIANT_MISSING_EVENTS_TOOLTIP:
             MissingEventsTooltipCollector tooltipCollector = new MissingEventsTooltipCollector(collector);
             result = this.flow.collect(tooltipCollector, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-            }
-
-            return result;
-         case 4:
+            break;
+         case VARIANT_SYNC_STATE:
             SyncStateFlowCollector syncCollector = new SyncStateFlowCollector(collector);
             result = this.flow.collect(syncCollector, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            break;
          default:
             IsLoadingCollector loadingCollector = new IsLoadingCollector(collector);
             result = this.flow.collect(loadingCollector, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = Unit.INSTANCE;
-            }
+            break;
+      }
 
-            return result;
+      // The marker must pass through untouched so the caller suspends too; any finished
+      // result is replaced by Unit, so callers of collect only ever see the marker or Unit.
+      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         result = Unit.INSTANCE;
       }
+
+      return result;
    }
 }
